The meteor's smoke puffs and glowing tail flicker once per game tick. Each puff and tail segment takes its size, shade, fade, width and spin from its slot in the trail. The trail moves along by one slot each tick, so at every tick boundary everything steps. Puffs grow and darken in jumps and spin by a fixed angle. Tail segments narrow and dim in steps. The oldest puff and the end segment vanish abruptly. A new puff pops in at full alpha. The trail should age smoothly between ticks, and pieces should fade in and out instead of popping.

Two loops give a trail point its look. The smoke loop uses k = i/n, the point's index over the point count, for size, grey and alpha. It adds i·67° to the spin. The tail loop gives each segment k0 = i/(n−1) for width and gradient colour, and fades it with 1−k0. Nothing in either formula depends on pt, so a given point keeps the same look for the whole tick. Pose offsets come from pts, which are trail positions minus the interpolated head, so they do move smoothly. Only the styling is frozen between ticks.

When the tick advances, the trail probably gains a new head entry and every world point moves one index further back. The point at index i jumps to k = (i+1)/n. Its puff grows by 3.2·d/n and its alpha drops by 150/n. Its spin jumps 67°, and its tail segment narrows and dims by one step. Take n = 10 and i = 5. The puff sits at k 0.5 for the whole tick, then snaps to 0.6. At 20 ticks a second this reads as a shimmer along the whole trail.

The ends pop as well. The last tail segment sits at k0 = (n−2)/(n−1) and fades to 1/(n−1), not to zero. When its far point leaves the trail it disappears while still faintly lit. At the other end, a puff that reaches index 3 appears at alpha 150·(1−3/n), because index 2 is never drawn.

The fix is to let a point's position along the trail count the fraction of the tick that has passed. Point 0 is the interpolated head. Point 1 is probably the previous tick position, and the trail-building code treats the first entry as the head itself. At pt 0 the head sits on point 1, and at pt 1 it is one full step ahead. So point j is j−1+pt steps behind the head. Over span segments that gives (j−1+pt)/span, and the head stays at 0. At the end of a tick (pt 1), point j gives j/span. Early in the next tick it is point j+1 with pt 0, which also gives j/span. So a tail segment's values carry across the boundary without a jump. I put this in one small static helper, because the tail needs it for both ends of every segment. The width and gradient keep using the near end, k0. The fade moves to the far end, k1, so the last segment reaches zero brightness exactly when its far point is about to drop. With span 10 the last segment now runs from k1 = 0.9 at pt 0 to 1.0 at pt 1. Its successor then starts at 0.9, so it is continuous.

For the smoke I use the simpler k = (i + pt)/n. It keeps today's values at pt 0, so the existing example of n 10 and i 5 still gives k 0.5. It matches across ticks the same way: (i + 1)/n at the end of one tick and (i + 1)/n at the start of the next. At i = n−1 and pt 1 it reaches 1, so the oldest puff's alpha falls to zero as it leaves. The newest puff gets a fade-in factor of min(1, i − 3 + pt), which ramps from 0 to 1 while it sits at index 3. The spin uses e.f_19797_ − i in place of i. Since time is e.f_19797_ + pt, that value probably goes up by one at the same moment i does. The difference stays fixed for a given point, and only the time·2° drift remains.

I considered sampling styles at a segment midpoint, or rebuilding the trail every frame from interpolated positions. The first leaves the end segment popping. The second needs trail data the entity probably does not keep. Making the index fractional is the smallest change, and it reuses the data the loops already have.

Some edge cases hold. With fewer than two points the tail loop still never runs, so n−1 is never zero inside it. k1 is capped at 1, so the fade never goes negative. The smoke alpha stays within 0 to 150 because fadeIn ≤ 1 and k ≤ 1. The texture U still runs scroll + 3·k, now with smooth k. The comments about k, the spin and the fade basis need updating to match.

A test could render one trail at pt just below 1 and again after a shift at pt 0. It should check that the per-point k, alpha and spin agree. The last segment's fade should be 0 at pt 1, and a puff at index 3 should have alpha 0 at pt 0.

@@ -125,20 +125,26 @@
 
         // --- smoke puffs along the trail ---
         VertexConsumer smoke = buffers.m_6299_(RenderType.m_110473_(GLOW));
-        // The first three points get no puff. k = i/n stays below 1 and grows, darkens and fades
-        // each puff: with n 10 and i 5, k is 0.5, giving size 3.2·d, grey 55 and alpha 75.
+        // The first three points get no puff. k = (i + pt)/n grows, darkens and fades each puff:
+        // with n 10, i 5 and pt 0, k is 0.5, giving size 3.2·d, grey 55 and alpha 75. Counting pt
+        // in keeps a puff's look continuous when the trail shifts one slot per tick, and the last
+        // puff reaches alpha 0 just as it drops off the trail.
         for (int i = 3; i < n; i++) {
-            float k = (float) i / n;
+            float k = (i + pt) / n;
             Vec3 p = pts.get(i);
             pose.m_85836_();
             pose.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
             pose.m_252781_(this.f_114476_.m_253208_());
             pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-            pose.m_252781_(Axis.f_252403_.m_252977_(i * 67f + time * 2f));
+            // Spin is keyed to e.f_19797_ − i, which stays the same while a point moves down the
+            // trail, so puffs do not jump 67° every tick.
+            pose.m_252781_(Axis.f_252403_.m_252977_((e.f_19797_ - i) * 67f + time * 2f));
             float sz = d * (1.6f + 3.2f * k);
             pose.m_85841_(sz, sz, sz);
             int g = (int) (70f - 30f * k);
-            FxDraw.quad1(smoke, pose, g, g, g + 6, (int) (150f * (1f - k)), light);
+            // The puff arriving at index 3 fades in over its first tick instead of popping up.
+            float fadeIn = Math.min(1f, i - 3 + pt);
+            FxDraw.quad1(smoke, pose, g, g, g + 6, (int) (150f * (1f - k) * fadeIn), light);
             pose.m_85849_();
         }
 
@@ -155,15 +161,16 @@
             // Each segment joins point i to i+1; with fewer than two points the loop never runs,
             // so n−1 is never zero inside it.
             for (int i = 0; i < n - 1; i++) {
-                float k0 = (float) i / (n - 1);
-                float k1 = (float) (i + 1) / (n - 1);
+                float k0 = along(i, pt, n - 1);
+                float k1 = along(i + 1, pt, n - 1);
                 // Width tapers linearly to 15% at the tail end.
                 float w = d * wMul * (1f - 0.85f * k0);
                 // The outer layer samples the gradient ahead of its position (0.15 + 1.3·k0,
-                // capped at 1) and at 75% strength, and both layers fade with 1−k0. At k0 0.5 the
-                // outer layer samples 0.8, between the last two colours, at brightness 0.375.
+                // capped at 1) and at 75% strength, and both layers fade with 1−k1, so the last
+                // segment is dark by the time its far point leaves the trail. At k0 0.5 the outer
+                // layer samples 0.8, between the last two colours; at k1 0.5 its brightness is 0.375.
                 int c = FxDraw.scale(gradient(colors, layer == 0 ? Math.min(1f, 0.15f + k0 * 1.3f) : k0),
-                        (1f - k0) * (layer == 0 ? 0.75f : 1f));
+                        (1f - k1) * (layer == 0 ? 0.75f : 1f));
                 // U runs scroll + 3·k, so the texture repeats three times along the tail and
                 // slides as time advances.
                 FxDraw.ribbon(tail, pose, pts.get(i), pts.get(i + 1), cam, w,
@@ -233,6 +240,16 @@
         return (float) Math.toDegrees(Math.atan2(v.y, -v.x));
     }
 
+    /**
+     * Position of trail point i along a tail of span segments, from 0 at the head to at most 1.
+     * Point 0 is the interpolated head; point 1 sits at the previous tick's position, which the
+     * head has left by pt of a step, so point j counts j − 1 + pt steps. A point keeps the same
+     * value when the trail shifts one slot at the next tick, so the tail does not step.
+     */
+    private static float along(int i, float pt, int span) {
+        return i == 0 ? 0f : Math.min(1f, (i - 1 + pt) / span);
+    }
+
     private static int gradient(int[] cols, float t) {
         // t is clamped to [0,1] and mapped onto the colour segments, and i is capped at length−2,
         // so t 1 lands on the last segment with f 1. With four colours, t 0.5 gives 1.5, halfway
